The test class checks transactions in only one place: a single session inserts a row, rolls it back, inserts another, commits, and reads its own data. Nothing shows that bound statements, batches or procedure calls obey an open transaction. Nothing shows that uncommitted work stays hidden from another session on the same database, or what turning auto-commit back on does. A failing statement inside a transaction is not covered either. I want these cases pinned down by tests, including a second session on the same database, so a regression in transaction handling shows up as a failing test.

Today the only test that touches transactions is rollsBackAndCommits. It creates table X and turns auto-commit off. It inserts 1, rolls back, inserts 2, commits, turns auto-commit back on and reads X through the same connection. Everything in that test goes through plain SQL text with no parameters. Every read is done by the session that wrote the data. So the test shows that rollback and commit reach the driver for simple statements, and nothing more.

The other ways a caller writes data go through separate paths. Bound statements use BindParameters. Batches use addBatch, addBatchWithParams and executeBatch. Procedure calls are resolved by parameter name. None of these paths is exercised with auto-commit off. If a batch ran on a statement that commits by itself, or a bound insert ended up outside the caller's transaction, no current test would notice. Nothing reads data from a second session either, so "committed" is never told apart from "visible to the writer".

A second session needs a connection to a database that already exists. The settings helper always pre-increments databases, so every call opens a new tdtestN. The only place that reuses a database is testConnectionWrapsTheDriverFailure, which builds its own string with "DataSource=tdtest" + databases. I could copy that string into every new test, but the credential part would then be repeated by hand. Instead I split settings. A new overload, settings(int, String), builds the string for a given database number. The existing settings(String) becomes settings(++databases, extra). Its comment stays true: with databases at 0 the string still starts DataSource=tdtest1;User=dbc;Password=dbc;. Other test classes call settings("UseInternalName=true") and connect(""), and they keep getting exactly what they get now.

On top of the overload, connectAgain(String) opens and initializes a second TeradataConnection2 on the database named by the current counter, without raising it. The edge case is ordering. connectAgain must be called after the connect whose database it wants and before any further connect or settings call, because those move the counter on. Each new test respects that by calling connectAgain right after the first connect, or at least before any other call that raises the counter.

A small count(conn, table) helper runs SELECT COUNT(*) through rows and returns the first cell. Since rows reads every cell as Types.VARCHAR, the result is text. runsBatches already expects a count to come back as "5", so an empty table reads as "0". This keeps the many "how many rows does this session see" checks short.

connectsTestsAndCloses currently asserts only that isAutoCommit starts true. I sharpen it to turn auto-commit off and check false, then on again and check true. Every new test but secondConnectionSharesTheDatabase relies on setAutoCommit, so the flag it reports should be shown to follow the call both ways.

secondConnectionSharesTheDatabase is the base case for the helper. conn creates SHARED and inserts 1 with auto-commit on. connectAgain("") then reads [["1"]] from the same table. A following connect("") opens the next database, where getTables2(null, "PUBLIC", "SHARED", null) has length 0. This test shows that connectAgain really reaches the same database and that fresh settings really do not.

boundStatementsFollowTheTransaction creates TB, turns auto-commit off and inserts (1, "a") and (2, "b") with param. Each insert reports an update count of 1. A bound UPDATE that sets NAME to "c" reports 2, and count(conn, "TB") is "2" inside the transaction. After rollback the count is "0". A further bound insert of (3, "d") is committed, so the final read is [["3", "d"]]. Without the transaction, the rollback would leave two rows and the count check would fail.

rollbackUndoesWhatAProcedureDid reuses the ADD_LOG alias from callsAProcedureByItsColumnNames and takes the parameter names from getProcedureColumns2, as that test does. The alias writes through the java.sql.Connection H2 hands it, which is probably the calling session. The call with 1 and 2 therefore logs 3 inside the open transaction, and LOG reads [["3"]]. Rollback leaves []. A second call with 4 and 5 is committed and leaves [["9"]]. The binding goes through the existing params(name, value, ...) helper, which takes pairs.

batchesFollowTheTransaction mirrors runsBatches under manual commit. Two plain inserts batched on one statement still return {1, 1}, and the session counts "2". A rollback brings the count back to "0". A second session opened with connectAgain also sees "0" while the bound batch below is pending. A bound batch for IDs 3 and 4 returns {1, 1}. After commit the other session counts "2", and the writer reads [["3"], ["4"]] in ID order. Running the other session's read before commit checks that executeBatch does not commit on its own.

In rollsBackAndCommits I keep every check and add one. After the final read, a second session reads [["2"]] from X, so "commit keeps row 2" now holds for another session and not only for the writer. That test opens its database with connect just before, so connectAgain finds X.

Three new tests follow it. uncommittedRowsStayInTheirSession opens PENDING and a second session, then inserts 1 with auto-commit off. The writer counts "1" and the other session counts "0". After commit the other session counts "1". A pending UPDATE to 5 shows 5 to the writer but still 1 to the other session, and after rollback both read 1. H2 probably runs its sessions at read committed, so the other session's read returns at once instead of waiting on the writer. turningAutoCommitBackOnCommitsThePendingWork inserts 1 with auto-commit off and then turns it back on. As in JDBC, that commit makes the row visible to a second session. This pins down that setAutoCommit(true) probably reaches the driver and does not merely flip a flag.

aFailedStatementLeavesTheTransactionOpen covers a failure mid-transaction. FS has a primary key, and 1 is committed first. With auto-commit off, 2 is inserted and then a duplicate 1 fails. The count is still "2" and commit keeps [["1"], ["2"]]. Inserting 3, failing on a duplicate 2 and rolling back leaves [["1"], ["2"]] again. So a failure undoes only the failing statement, and the rest of the transaction stays under the caller's control.

Each new test creates its table while auto-commit is still on, so the table exists whatever H2 does with DDL in a transaction. Every test turns auto-commit back on and closes every connection it opened, the second sessions included. Each test works in its own tdtestN database, so nothing clashes with the other tests that share the counter. No existing assertion is removed or loosened, and the comments that describe the settings string and the counter stay accurate.

@@ -23,7 +23,15 @@
   static ProviderSettings settings(String extra) throws Exception {
     // The counter is pre-incremented: with databases at 0 the string starts
     // DataSource=tdtest1;User=dbc;Password=dbc; and any extra options follow the credentials.
-    String cs = "DataSource=tdtest" + (++databases) + ";User=dbc;Password=dbc;" + extra;
+    return settings(++databases, extra);
+  }
+
+  /**
+   * Settings for the database tdtestN with the given number; the counter is left as it is, so a
+   * connection built from these reaches the tables an earlier connection to that number made.
+   */
+  static ProviderSettings settings(int database, String extra) throws Exception {
+    String cs = "DataSource=tdtest" + database + ";User=dbc;Password=dbc;" + extra;
     return new ProviderSettings(ConnectionStrings.parse(ConnectionDefaults.buildConnectionString(cs)), null);
   }
 
@@ -31,6 +39,15 @@
     TeradataConnection2 conn = new TeradataConnection2(settings(extra));
     // initialize must run before statements are executed; metadataWithoutAConnectionIsEmpty shows
     // that a connection never initialized answers metadata calls with nothing.
+    conn.initialize();
+    return conn;
+  }
+
+  static TeradataConnection2 connectAgain(String extra) throws Exception {
+    // A second initialized connection to the database the last settings call made; it runs in a
+    // session of its own, which lets tests check what another session sees. It must be called
+    // before any further connect, since that moves the counter on.
+    TeradataConnection2 conn = new TeradataConnection2(settings(databases, extra));
     conn.initialize();
     return conn;
   }
@@ -66,11 +83,21 @@
     return rows;
   }
 
+  static String count(TeradataConnection2 conn, String table) throws Exception {
+    // COUNT(*) read back as text through rows, so "0" means the table is empty for this session.
+    return (String) rows(run(conn, "SELECT COUNT(*) FROM " + table)).get(0).get(0);
+  }
+
   @Test
   void connectsTestsAndCloses() throws Exception {
     TeradataConnection2 conn = connect("");
     conn.testConnection();
     // A freshly initialized connection starts with auto-commit on.
+    assertTrue(conn.isAutoCommit());
+    // The flag follows setAutoCommit both ways.
+    conn.setAutoCommit(false);
+    assertFalse(conn.isAutoCommit());
+    conn.setAutoCommit(true);
     assertTrue(conn.isAutoCommit());
     conn.close();
   }
@@ -112,6 +139,24 @@
     Exception e = assertThrows(Exception.class, other::testConnection);
     assertTrue(e.getMessage().startsWith("Test Connection failed: "), e.getMessage());
     assertNotNull(e.getCause());
+    conn.close();
+  }
+
+  @Test
+  void secondConnectionSharesTheDatabase() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE SHARED (ID INT)");
+    run(conn, "INSERT INTO SHARED VALUES (1)");
+    // Auto-commit is on, so the row is committed and a second session on the same database reads
+    // it.
+    TeradataConnection2 again = connectAgain("");
+    assertEquals(List.of(List.of("1")), rows(run(again, "SELECT ID FROM SHARED")));
+    // A connection from a fresh settings call opens the next database, where the table does not
+    // exist.
+    TeradataConnection2 fresh = connect("");
+    assertEquals(0, fresh.getTables2(null, "PUBLIC", "SHARED", null).length);
+    fresh.close();
+    again.close();
     conn.close();
   }
 
@@ -235,6 +280,27 @@
   }
 
   @Test
+  void boundStatementsFollowTheTransaction() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE TB (ID INT, NAME VARCHAR(20))");
+    conn.setAutoCommit(false);
+    // Bound inserts and updates report their counts while the transaction is open, and the session
+    // that made them reads its own work.
+    assertEquals(1, ((UpdateCountResult) run(conn, "INSERT INTO TB VALUES (?, ?)", param(1, Types.INTEGER, "1"), param(2, Types.VARCHAR, "a"))).getUpdateCount());
+    assertEquals(1, ((UpdateCountResult) run(conn, "INSERT INTO TB VALUES (?, ?)", param(1, Types.INTEGER, "2"), param(2, Types.VARCHAR, "b"))).getUpdateCount());
+    assertEquals(2, ((UpdateCountResult) run(conn, "UPDATE TB SET NAME = ?", param(1, Types.VARCHAR, "c"))).getUpdateCount());
+    assertEquals("2", count(conn, "TB"));
+    // Rollback drops both rows and the update with them.
+    conn.rollback();
+    assertEquals("0", count(conn, "TB"));
+    run(conn, "INSERT INTO TB VALUES (?, ?)", param(1, Types.INTEGER, "3"), param(2, Types.VARCHAR, "d"));
+    conn.commit();
+    conn.setAutoCommit(true);
+    assertEquals(List.of(List.of("3", "d")), rows(run(conn, "SELECT ID, NAME FROM TB")));
+    conn.close();
+  }
+
+  @Test
   void callsAProcedureByItsColumnNames() throws Exception {
     TeradataConnection2 conn = connect("");
     run(conn, "CREATE TABLE LOG (V INT)");
@@ -275,6 +341,27 @@
     conn.close();
   }
 
+  @Test
+  void rollbackUndoesWhatAProcedureDid() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE LOG (V INT)");
+    run(conn, "CREATE ALIAS ADD_LOG AS $$ void addLog(java.sql.Connection c, int a, int b) throws Exception { c.createStatement().execute(\"INSERT INTO LOG VALUES (\" + (a + b) + \")\"); } $$");
+    ProcedureColumnInfo[] columns = conn.getProcedureColumns2(null, null, "ADD_LOG");
+    String first = columns[0].getName(), second = columns[1].getName();
+    conn.setAutoCommit(false);
+    // The procedure writes through the session's own connection, so its insert belongs to the open
+    // transaction: rollback removes the 3, commit keeps the 9.
+    conn.execute(conn.createStatement(new QueryText("CALL ADD_LOG(?, ?)")), params(first, "1", second, "2"), 0);
+    assertEquals(List.of(List.of("3")), rows(run(conn, "SELECT V FROM LOG")));
+    conn.rollback();
+    assertEquals(List.of(), rows(run(conn, "SELECT V FROM LOG")));
+    conn.execute(conn.createStatement(new QueryText("CALL ADD_LOG(?, ?)")), params(first, "4", second, "5"), 0);
+    conn.commit();
+    conn.setAutoCommit(true);
+    assertEquals(List.of(List.of("9")), rows(run(conn, "SELECT V FROM LOG")));
+    conn.close();
+  }
+
   static BindParameters params(String... nameValue) {
     BindParameters params = new BindParameters();
     // Takes name and value pairs, so the array must have an even length or the index i + 1 runs
@@ -342,6 +429,41 @@
     // rows.
     assertEquals(0, conn.getUpdateCount(1));
     assertEquals(2, conn.getUpdateCount(2));
+    conn.close();
+  }
+
+  @Test
+  void batchesFollowTheTransaction() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE BT (ID INT)");
+    TeradataConnection2 other = connectAgain("");
+    QueryStatement plain = conn.createStatement(new QueryText("INSERT INTO BT VALUES (1)"));
+    conn.setAutoCommit(false);
+    conn.addBatch(plain, new SqlCommand("INSERT INTO BT VALUES (1)", null));
+    conn.addBatch(plain, new SqlCommand("INSERT INTO BT VALUES (2)", null));
+    // The counts come back as usual, but the rows stay in the open transaction until it ends.
+    assertArrayEquals(new int[]{1, 1}, conn.executeBatch());
+    conn.clearBatch();
+    assertEquals("2", count(conn, "BT"));
+    conn.rollback();
+    assertEquals("0", count(conn, "BT"));
+
+    SqlCommand insert = new SqlCommand("INSERT INTO BT VALUES (?)", null);
+    for (int i = 3; i <= 4; i++) {
+      BindParameters row = new BindParameters();
+      row.add(param(1, Types.INTEGER, String.valueOf(i)));
+      conn.addBatchWithParams(null, insert, row);
+    }
+    assertArrayEquals(new int[]{1, 1}, conn.executeBatch());
+    conn.clearBatch();
+    // executeBatch does not commit by itself: the other session sees nothing until commit.
+    assertEquals("0", count(other, "BT"));
+    conn.commit();
+    assertEquals("2", count(other, "BT"));
+    conn.setAutoCommit(true);
+    // Only the committed bound batch remains: 3 and 4.
+    assertEquals(List.of(List.of("3"), List.of("4")), rows(run(conn, "SELECT ID FROM BT ORDER BY ID")));
+    other.close();
     conn.close();
   }
 
@@ -432,6 +554,76 @@
     conn.commit();
     conn.setAutoCommit(true);
     assertEquals(List.of(List.of("2")), rows(run(conn, "SELECT ID FROM X")));
+    // The committed row is there for other sessions too, not only for the one that wrote it.
+    TeradataConnection2 again = connectAgain("");
+    assertEquals(List.of(List.of("2")), rows(run(again, "SELECT ID FROM X")));
+    again.close();
+    conn.close();
+  }
+
+  @Test
+  void uncommittedRowsStayInTheirSession() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE PENDING (ID INT)");
+    TeradataConnection2 other = connectAgain("");
+    conn.setAutoCommit(false);
+    run(conn, "INSERT INTO PENDING VALUES (1)");
+    // The writer reads its own pending row; the other session reads only committed data.
+    assertEquals("1", count(conn, "PENDING"));
+    assertEquals("0", count(other, "PENDING"));
+    conn.commit();
+    assertEquals("1", count(other, "PENDING"));
+    // A pending update shows the new value to the writer and the old one elsewhere, and after the
+    // rollback both read the old value.
+    run(conn, "UPDATE PENDING SET ID = 5");
+    assertEquals(List.of(List.of("5")), rows(run(conn, "SELECT ID FROM PENDING")));
+    assertEquals(List.of(List.of("1")), rows(run(other, "SELECT ID FROM PENDING")));
+    conn.rollback();
+    assertEquals(List.of(List.of("1")), rows(run(conn, "SELECT ID FROM PENDING")));
+    // A rolled-back insert never reaches the other session.
+    run(conn, "INSERT INTO PENDING VALUES (2)");
+    conn.rollback();
+    assertEquals(List.of(List.of("1")), rows(run(other, "SELECT ID FROM PENDING")));
+    conn.setAutoCommit(true);
+    other.close();
+    conn.close();
+  }
+
+  @Test
+  void turningAutoCommitBackOnCommitsThePendingWork() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE AC (ID INT)");
+    TeradataConnection2 other = connectAgain("");
+    conn.setAutoCommit(false);
+    run(conn, "INSERT INTO AC VALUES (1)");
+    assertEquals("0", count(other, "AC"));
+    // As in JDBC, switching auto-commit back on ends the open transaction with a commit, so the
+    // other session now reads the row.
+    conn.setAutoCommit(true);
+    assertEquals(List.of(List.of("1")), rows(run(other, "SELECT ID FROM AC")));
+    other.close();
+    conn.close();
+  }
+
+  @Test
+  void aFailedStatementLeavesTheTransactionOpen() throws Exception {
+    TeradataConnection2 conn = connect("");
+    run(conn, "CREATE TABLE FS (ID INT PRIMARY KEY)");
+    run(conn, "INSERT INTO FS VALUES (1)");
+    conn.setAutoCommit(false);
+    run(conn, "INSERT INTO FS VALUES (2)");
+    // The duplicate key fails on its own; the insert of 2 before it is still pending, and commit
+    // keeps it.
+    assertThrows(Exception.class, () -> run(conn, "INSERT INTO FS VALUES (1)"));
+    assertEquals("2", count(conn, "FS"));
+    conn.commit();
+    assertEquals(List.of(List.of("1"), List.of("2")), rows(run(conn, "SELECT ID FROM FS ORDER BY ID")));
+    // After another failure the rollback drops the pending 3 and leaves the committed rows.
+    run(conn, "INSERT INTO FS VALUES (3)");
+    assertThrows(Exception.class, () -> run(conn, "INSERT INTO FS VALUES (2)"));
+    conn.rollback();
+    conn.setAutoCommit(true);
+    assertEquals(List.of(List.of("1"), List.of("2")), rows(run(conn, "SELECT ID FROM FS ORDER BY ID")));
     conn.close();
   }
 
